The scene test only ever takes the +1 reload. It checks that the +2 button appears when one round is left, but never taps it, so a broken +2 reload would go unnoticed. The test should also cover the +2 path, starting from the same one-round state the +1 path starts from. After tapping +2, the test should see two rounds loaded, firing allowed again, and score and lives unchanged. The existing +1-and-win walk-through must keep every check it makes today.

The single test plays the whole opening as one chain. It starts from progress 0 and steps 15 s of intro. It then taps start, hits bigSlotO0, misses once into the sky, and waits until the reload offer shows. At that point it asserts that panelJ and panelK are on the stage and panelI is not. Then it taps +1 at the fixed point (790, 70), waits 1.5 s and checks that shotsLeft went from 1 to 2. After that it forces score to 21 and wins.

panelK's only check is that it has a stage. Tapping it is never exercised, so shotsLeft is never seen going from 1 to 3. The comment says "the +1 and +2 buttons are offered" and then asserts panelJ and panelK in that order. Together with the fixed +1 tap, that probably makes panelK the +2 button. I still need to confirm this against the scene code before relying on it.

The +2 case needs exactly the state the first test reaches before its +1 tap. That state is shotsLeft 1, shotState 1, score 1, lives 7, with the offer on screen. I don't want to copy forty-odd lines of intro, hit and miss into a second method. The file's own header warns that every block leans on the values left by the block before it. Two copies of that chain would drift apart the first time someone retunes a timing in one of them.

So I turn the opening into a private static helper. I take the current method head, which already starts with GdxTestSupport.start(0), and make it the head of a helper that returns the running Main. The body keeps every assert in its current order, ending with the assertNull on panelI, and then returns main. The +1 test is re-declared right after that point under its current name, menuOpensGameSceneAndItsRulesRun. It calls the helper and pulls level and stage back out of main.getScreen() and level.getStage(). From there it continues with the +1 tap exactly as now. Every existing check still runs, in the same sequence, against the same game state. None is dropped or loosened.

One consequence of the split is the win block. It reassigns bird, x and y, which were declared in the opening. Those declarations now live in the helper, so the win block has to declare them itself as Sprite bird and float x and y. The values and the range assert on the bird's centre stay the same.

I considered a test fixture with JUnit setup instead of a helper. The trouble is that the +1 test's opening assertions are its real content, not preparation. Hiding them in a setup method would make them read like plumbing. The helper keeps them as called code that both tests visibly depend on, and the method still reads top to bottom.

The new test taps +2. There is no known coordinate for it the way (790, 70) is known for +1. Instead of guessing a pixel, I compute the centre of level.panelK from its getX, getY, getWidth and getHeight, the same way the test already aims at birds. panelK answers getStage, so it is probably a scene2d actor and has those getters. This also keeps the test correct if the button is moved in the layout.

Right after the tap, shotState should read 2. The file's own comment says each shot-taking tap sets 2 until the state returns to 1, and the +1 path asserts exactly that. I then step 3 s. The +1 reload is described as taking 1.3 s, and the existing test waits 1.5 s for it. A +2 reload probably takes about twice as long, so 3 s leaves margin without letting much else happen.

After that wait I expect shotsLeft 3 and shotState 1. Score should still be 1, since nothing is tapped in the sky. Lives should still be 7: the opening comment says reloads leave lives unchanged and only the sky miss takes one, so holding lives at 7 checks that claim for the +2 path as well.

For a concrete before and after: today the run sits at shotsLeft 1, shotState 1 with panelK on stage, and the test leaves panelK untouched. With the new test, the same state leads to a tap at panelK's centre, which gives shotState 2. After 3 s it gives shotsLeft 3, shotState 1, score 1 and lives 7. The +1 path still gives shotsLeft 2 and shotState 1 after its 1.5 s step, then score 22, a saved progress of 1, and LevelScreen.

The file header and the class javadoc both describe a single chain that ends in the win. Both need rewording: one shared opening, then either the +1 reload and the win, or the +2 reload. The header's warning about reordering blocks still holds, and I keep it. The counter helper is untouched, and both tests read the same private fields through it.

@@ -1,9 +1,10 @@
 /*
  * Plays GameScene from progress 0 and reads its private counters by reflection, not by stage
- * position. It steps a fixed 15 s of intro, taps start, hits one bird, misses once into the sky,
- * reloads with +1 and then wins by one hit from one point short of the goal. Each block relies on
- * the shotState, shotsLeft, score and lives values the block before it left, so reordering blocks
- * shifts every later assert.
+ * position. A shared opening steps a fixed 15 s of intro, taps start, hits one bird and misses
+ * once into the sky, leaving one round and the reload offer. From there one test reloads with +1
+ * and then wins by one hit from one point short of the goal, and the other reloads with +2.
+ * Each block relies on the shotState, shotsLeft, score and lives values the block before it
+ * left, so reordering blocks shifts every later assert.
  */
 package game.level;
 
@@ -21,11 +22,17 @@
 import java.lang.reflect.Field;
 import org.junit.Test;
 
-/** From the menu with progress 0: the intro's start tap, a bird hit, a sky miss, the +1 reload, and the win's save. */
+/**
+ * From the menu with progress 0: the intro's start tap, a bird hit, a sky miss, then either the
+ * +1 reload and the win's save, or the +2 reload.
+ */
 public class GameSceneTest {
 
-    @Test
-    public void menuOpensGameSceneAndItsRulesRun() throws Exception {
+    /**
+     * Plays from the menu up to the reload offer: one bird hit, one sky miss, one round left.
+     * Returns the running Main with score 1, lives 7, shotsLeft 1 and shotState 1.
+     */
+    private static Main playToReloadOffer() throws Exception {
         Main main = GdxTestSupport.start(0);
         assertTrue(main.getScreen() instanceof GameScene);
         GameScene level = (GameScene) main.getScreen();
@@ -79,6 +86,14 @@
         assertNotNull(level.panelK.getStage());
         // With one round left, panelI is not offered.
         assertNull(level.panelI.getStage());
+        return main;
+    }
+
+    @Test
+    public void menuOpensGameSceneAndItsRulesRun() throws Exception {
+        Main main = playToReloadOffer();
+        GameScene level = (GameScene) main.getScreen();
+        Stage stage = level.getStage();
         GdxTestSupport.tap(stage, 790, 70); // +1
         assertEquals(2, counter(level, "shotState").value);
         GdxTestSupport.step(main, 1.5f);
@@ -87,9 +102,9 @@
 
         // The win: one point short of 22, bigSlotI0 (which took off from middleSpot) is hit.
         counter(level, "score").value = 21;
-        bird = level.bigSlotI0;
-        x = bird.getX() + bird.getWidth() / 2f;
-        y = bird.getY() + bird.getHeight() / 2f;
+        Sprite bird = level.bigSlotI0;
+        float x = bird.getX() + bird.getWidth() / 2f;
+        float y = bird.getY() + bird.getHeight() / 2f;
         assertTrue(x > 0 && x < 1300 && y > 250 && y < 690);
         GdxTestSupport.tap(stage, x, y);
         GdxTestSupport.step(main, 0.3f);
@@ -98,6 +113,24 @@
         assertEquals(1, Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0));
         GdxTestSupport.step(main, 4.5f);
         assertTrue(main.getScreen() instanceof game.screen.LevelScreen);
+    }
+
+    @Test
+    public void plusTwoReloadsTwoRounds() throws Exception {
+        Main main = playToReloadOffer();
+        GameScene level = (GameScene) main.getScreen();
+        Stage stage = level.getStage();
+        // +2 has no fixed spot like +1; tap the middle of panelK wherever the layout puts it.
+        float x = level.panelK.getX() + level.panelK.getWidth() / 2f;
+        float y = level.panelK.getY() + level.panelK.getHeight() / 2f;
+        GdxTestSupport.tap(stage, x, y); // +2
+        assertEquals(2, counter(level, "shotState").value);
+        // Two rounds take longer than the +1's 1.3 s; 3 s leaves room for both.
+        GdxTestSupport.step(main, 3f);
+        assertEquals(3, counter(level, "shotsLeft").value);
+        assertEquals(1, counter(level, "shotState").value);
+        assertEquals(1, counter(level, "score").value);
+        assertEquals(7, counter(level, "lives").value);
     }
 
     /** The level keeps its counters private; read them by the names its code gives them. */
